UI sounds always play at full volume, so the game can only have them on or off. Let callers set and read back a volume from silent to full, holding out-of-range values to the nearest limit. Until someone sets it, sounds stay at full volume.

Every sound that play2 starts gets the literal 1f as its volume, and the comment above the method says as much. The only control next to it is the soundEffects flag, which makes the method do nothing when it is off. A player who finds the clicks too loud over music can therefore only lose them altogether. The level needs to be something the rest of the game can choose, for instance from a settings screen.

I prefer a level held by the player object to an extra volume argument on play2. Loudness is a preference for all UI sounds together, and an argument would make each call site fetch and pass the same number. TextureAssets creates one SoundPlayer and hands it out through getLoader, so a level set on that object reaches everyone who plays through it. The signature of play2 stays as it is, and the starting level is 1f, so existing callers hear what they hear today.

libGDX expects a sound's volume to lie between 0 and 1, so I limit the value when it is set rather than on each play. That way the value read back is the one really used, which suits a slider. Today play2(0) with effects on calls play(1f), whatever the caller would like. After a level of 0.3f is set, the same call passes 0.3f; 1.5f is stored as 1f and -0.2f as 0f. At zero the sound is still started, only silently, so soundEffects remains the real off switch. A sound already under way keeps its old level, because only the next play call reads the new one.

The comment on play2 promises full volume and has to change too. A test should pin the default of 1f, a middle value reaching Sound.play unchanged, both limits, and that nothing plays while soundEffects is off, whatever the level. Saving the choice between sessions is a separate matter, probably for whichever code keeps the other settings.

@@ -70,9 +70,25 @@
 
 	private AssetManager assets;
 
+	/** Volume handed to every sound, from 0 (silent) to 1 (full). */
+	private float volume = 1f;
+
+	/**
+	 * Sets how loud the sounds started from now on are; one already playing keeps its volume.
+	 * Values below 0 count as 0 and values above 1 as 1. The soundEffects flag still decides
+	 * whether anything plays at all.
+	 */
+	public void setVolume(float volume) {
+		this.volume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
 	/**
 	 * While soundEffects is off this does nothing and loads no slots. uiSound must be between 0
-	 * and 7, and the sound plays at full volume.
+	 * and 7, and the sound plays at the volume given to setVolume, or at full volume by default.
 	 */
 	public void play2(int uiSound) {
 
@@ -83,7 +99,7 @@
 				soundsLoaded = true;
 			}
 
-		long soundId = sounds[uiSound].play(1f);
+		long soundId = sounds[uiSound].play(volume);
 			Logger2.debug("music call: " , "uiSound: " + uiSound + ",id:" + soundId);
 
 	}
